The type filter list in the search details drops every context term whose id is not in the cached sord type map. When the server knows types that the session's cache does not (types added after the cache was filled), documents of those types show up in the search but can't be filtered by type, and their hit counts vanish from the list. I'd like an opt-in way to keep such terms in the list, labelled by their raw term the same way a single-term lookup already labels them. The current behaviour should stay the default for existing callers.

Today `createSearchFilterValues` walks the context terms and looks each one up in `mTypes`. It turns the term into a `SearchFilterValue` only when that lookup returns a `SordType`; anything else falls through silently. The comment in the loop says so: terms that are not known type ids are left out of the list. After sorting, the two fixed entries for all documents and all folders are put at index 0.

`getSearchFilterValue`, by contrast, never drops a term. When the map has no entry and the term is neither `TYPE_ALL_FOLDERS` nor `TYPE_ALL_DOCUMENTS`, it returns `new SearchFilterValue(term, term, counter)`, so the raw term becomes its own label. The two lookup paths therefore disagree about unknown ids. A stored filter for such an id resolves to a usable entry, while the list built from search results hides it.

The cause is where `mTypes` comes from. `initReferences` only loads sord types explicitly when the session cache returns null. A non-null array is used as is, even if it is old. Any type that exists on the server but not in that array is invisible in the filter list, together with its `getDocNum()` count. That is the gap I want to close, as an option rather than a silent change.

I want this to be opt-in. `SearchCache` builds the provider with `new TypeTermProvider(context)`, and whatever shows the list probably assumes that every entry below the fixed ones has a readable type name. Raw ids appearing unasked would be a visible change for that caller. So the one-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes the flag. A setter and a getter let a holder switch it on later, and the setter takes effect on the next `createSearchFilterValues` call. The flag lives in a plain `mIncludeUnknownTerms` field. `mContext` stays final and is assigned in the two-argument constructor, which the one-argument one chains to.

For the label of an unknown term, the code already shows what to do: reuse `getSearchFilterValue`. The loop currently calls `getSearchFilterValue(term.getTerm(),term.getDocNum())` and throws the result away. That call only reads `mTypes` and builds objects, so it has no side effects. In the new loop that call moves into the unknown branch and its result is used. Known types are still built directly from `type.getName()`, exactly as now. Unknown terms get their label from the single fallback in `getSearchFilterValue`, so the two paths can no longer label the same id differently. I considered writing `new SearchFilterValue(term.getTerm(), term.getTerm(), term.getDocNum())` inline, but that would repeat the fallback instead of sharing it.

There is a catch with reusing it. `getSearchFilterValue` maps "folders" and "documents" to the fixed entries with counter -1. If a context term ever carried one of those literal strings, the unknown branch would add a second copy of a fixed entry. It would also replace the real doc count with -1. So the unknown branch skips terms for which a small private static `isFixedTerm` returns true, and the constants' comment notes that they are never listed twice. I leave `getSearchFilterValue` itself untouched. Its checks stay in the same order and its results do not change.

Ordering matters because `SearchFilterValue` sorting is probably by label. Numeric ids sorted as labels would slot in among the type names, usually ahead of them, which would look odd. I keep a second list for unknown terms, sort it with the same `Collections.sort`, and append it after the sorted known types. The fixed entries are still inserted at index 0 afterwards, so documents stays first and folders second. The comment about that insertion order gets extended to say the unknown terms come last. The method's javadoc gains a short paragraph describing the resulting order.

Example: say `mTypes` holds "5" mapped to a type named "Invoice", and the context terms are ("5", 12) and ("42", 3). Today the result is documents (-1), folders (-1), Invoice (12), and "42" is gone. With the default constructor the result stays exactly that. With unknown terms enabled it becomes documents (-1), folders (-1), Invoice (12), then an entry labelled "42" with term "42" and count 3.

A second example covers the fixed-term guard. With the option on and context terms ("folders", 7) and ("5", 12), the "folders" term is not in the map, but `isFixedTerm` is true, so it is skipped. The result is documents (-1), folders (-1), Invoice (12), the same as with the option off. Without the guard, a second folders entry with -1 would appear.

Edge cases: if the cache array was empty, `setInitializationData` leaves an empty map. With the option on, every non-fixed term is then listed under its raw id, which is the point of the option. If `mTypes` was never set, the first `mTypes.get` throws as it does today. A `mTypes.get` call still runs first in the loop, and I am deliberately not changing that behaviour here. Duplicate context terms produce duplicate entries as they would for known types now, so there is no new dedup logic beyond the fixed-entry case.

Nothing a current caller sees changes. `createSearchFilterValues` with the flag off builds the same list in the same order. Dropping the discarded `getSearchFilterValue` call from the known path has no observable effect because the call had no side effects. `getSearchFilterValue`, `setInitializationData`, `isInitialized`, `initReferences` and the background task are left as they are, and so are the public constants `TYPE_ALL_FOLDERS` and `TYPE_ALL_DOCUMENTS`.

The file's header comment describes the provider's behaviour, so it gets a sentence about the option. The class javadoc gets a line saying unknown ids are dropped unless the provider is told to keep them. Otherwise those comments would describe only half of what the class does.

A test should check several things. With the one-argument constructor, a term set with a known and an unknown id yields exactly the fixed pair plus the known type. With the flag on, the unknown id appears after the known types, labelled with its raw term and carrying its doc count. A context term equal to "folders" or "documents" never adds a third fixed entry. Several unknown ids come out sorted among themselves, behind every named type. `setIncludeUnknownTerms` toggles the result between two successive calls on the same provider.

@@ -5,7 +5,10 @@
  * types; otherwise it starts a background authentication task and fills the map from the returned
  * session's cache later. In both paths done() on the callback runs after the map is set.
  * getSearchFilterValue also recognises the two constant terms, so a stored filter term maps back
- * to the same localized label.
+ * to the same localized label. By default createSearchFilterValues drops context terms that are
+ * not known type ids; a provider created or configured to keep unknown terms lists them after the
+ * known types, labelled by their raw term like getSearchFilterValue does, without repeating the
+ * two fixed entries.
  */
 package com.brivetor.android.eloandroidclient.provider.term;
 
@@ -32,13 +35,14 @@
 
 /**
  * SordType term provider takes the sord types from the session's cache, or authenticates to load them if the cache
- * is empty.
+ * is empty. Context terms that are not known type ids are dropped unless the provider is told to keep them.
  */
 public class TypeTermProvider implements ContextTermReferenceProvider<SordType> {
   private static final String TAG = TypeTermProvider.class.getName();
 
   /**
    * These special terms are not type ids. Both lookup methods give them a counter of -1.
+   * When unknown terms are kept, a context term equal to one of them is still not listed twice.
    */
   public static final String TYPE_ALL_FOLDERS = "folders";
   public static final String TYPE_ALL_DOCUMENTS = "documents";
@@ -50,29 +54,74 @@
 
   private final Context mContext;
 
+  /**
+   * Whether context terms that are not known type ids are kept in the filter list.
+   */
+  private boolean mIncludeUnknownTerms;
+
+  /**
+   * Creates a provider that leaves terms without a known type out of the filter list.
+   */
   public TypeTermProvider(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param context used for the labels of the fixed entries.
+   * @param includeUnknownTerms if true, context terms that are not known type ids are listed after
+   *     the known types, labelled with the raw term. Terms equal to one of the fixed entries are
+   *     never listed twice.
+   */
+  public TypeTermProvider(Context context, boolean includeUnknownTerms) {
     this.mContext = context;
+    this.mIncludeUnknownTerms = includeUnknownTerms;
+  }
+
+  /**
+   * @param includeUnknownTerms see {@link #TypeTermProvider(Context, boolean)}. Applies to the next
+   *     call of createSearchFilterValues.
+   */
+  public void setIncludeUnknownTerms(boolean includeUnknownTerms) {
+    mIncludeUnknownTerms = includeUnknownTerms;
+  }
+
+  /**
+   * @return true, iff context terms without a known type are kept in the filter list.
+   */
+  public boolean isIncludeUnknownTerms() {
+    return mIncludeUnknownTerms;
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The result starts with the documents and folders entries, followed by the known types sorted.
+   * If unknown terms are kept, they follow last, sorted among themselves.
    */
   @Override
   public ArrayList<SearchFilterValue> createSearchFilterValues(ContextTerm[] contextTerms) {
     ArrayList<SearchFilterValue> list = new ArrayList<>();
+    ArrayList<SearchFilterValue> unknownList = new ArrayList<>();
 
     for (ContextTerm term : contextTerms) {
-      getSearchFilterValue(term.getTerm(),term.getDocNum());
-      // Terms that are not known type ids are left out of the list.
       SordType type = (mTypes.get(term.getTerm()));
       if (type != null) {
         list.add(new SearchFilterValue(type.getName(), term.getTerm(), term.getDocNum()));
+      } else if (mIncludeUnknownTerms && !isFixedTerm(term.getTerm())) {
+        // getSearchFilterValue falls back to the raw term as label for ids missing from the map.
+        unknownList.add(getSearchFilterValue(term.getTerm(), term.getDocNum()));
       }
+      // Otherwise terms that are not known type ids are left out of the list.
     }
     Collections.sort(list);
+    // Unknown terms are sorted separately and kept behind the named types, so raw ids do not
+    // mix with type names.
+    Collections.sort(unknownList);
+    list.addAll(unknownList);
 
     // Both fixed entries are inserted after sorting so they stay on top. Because each is inserted
-    // at index 0, documents ends up first and folders second, followed by the sorted types.
+    // at index 0, documents ends up first and folders second, followed by the sorted types and,
+    // if kept, the sorted unknown terms.
     list.add(0,new SearchFilterValue(
         mContext.getString(R.string.searchdetails_typefilter_folders),
         TYPE_ALL_FOLDERS,
@@ -109,6 +158,13 @@
           -1);
     }
     return new SearchFilterValue(term, term, counter);
+  }
+
+  /**
+   * @return true, iff the term is one of the two fixed entries that are not type ids.
+   */
+  private static boolean isFixedTerm(String term) {
+    return TYPE_ALL_FOLDERS.equals(term) || TYPE_ALL_DOCUMENTS.equals(term);
   }
 
   /**
